The market alarms call can only ever fetch the 30 alarms at the start of the list, because the offset and the limit it sends are fixed. A screen that scrolls past them has no way to ask for the rest, or to ask for a smaller batch. Let callers choose where a request starts and how many alarms it asks for, and let them continue from one call to the following batch. Reject negative starts and non-positive sizes early. The log line for an undecodable alarm body should say which batch it was. Existing callers must send exactly the same request as today.

The limitation sits in how `invoke` fills the `option` map. It stores the literal "0" under "offset" and the literal "30" under "limit", and nothing the caller passes can influence either. The constructor accepts `lastTime`, `api` and `token`, so the only list-related input is `lastTime`, which goes out as "lt" when it is non-null. The comment above the map says this directly: one page of up to 30 alarms per call, always starting at offset 0.

The request already has the two parameters that paging needs. The missing part is on the Kotlin side, where nobody can set them. That makes this a small feature: no new key goes to the server, "version" stays "2405", and the two existing keys simply take their values from the caller.

The simplest form would be two extra `Int` constructor parameters. I prefer a small value type, `Page`, because offset and limit only make sense together: moving forward means adding the limit to the offset. With two loose integers every caller would repeat that addition, and a swapped pair of arguments would still compile. With `Page`, the rules for valid values and the step to the following page live in one place. I nest it in `MarketAlarmsCall`, next to `AlarmsJsonSettings`, since it describes this request and nothing else.

I also considered passing the page to `invoke`. A page is part of what is requested, just as `lastTime` is, and `lastTime` already arrives through the constructor. Keeping both there means one `MarketAlarmsCall` object describes one request completely, and the signature of `invoke` stays as it is. Fetching several pages inside a single `invoke` is a different feature. The header comment promises exactly one `Result` per call, and I want to keep that promise.

Compatibility decides the position and the default of the new parameter. `ShopRequests.kt` builds the call with three positional arguments, `MarketAlarmsCall(marketId, r, token)`, and invokes it immediately. If `page` comes last and defaults to `Page()`, that expression still compiles, and the default has offset 0 and limit 30. I name the 30 `Page.DEFAULT_LIMIT`, so the constructor default and the documentation refer to the same value.

For that existing caller, the present code sends "offset" as "0" and "limit" as "30". Under the new code `page.offset.toString()` gives "0" and `page.limit.toString()` gives "30", so the two entries are identical strings. For a caller that wants the second batch, the present code has nothing to offer: it can only send "0" and "30" again and receive the start of the list. With `Page(offset = 30)` the new code sends "30" and "30".

Continuing from a finished call should not force the caller to keep `api` and `token` around, especially as the constructor holds them privately. So I add `nextPage()`, which returns a new `MarketAlarmsCall` with the same `lastTime`, `api` and `token` and with `page.next()`. If the current page is `Page(60, 20)`, the returned call asks for offset 80 and limit 20. It sends nothing by itself, because the request happens only when the returned call is invoked.

Returning a new object is deliberate. If the call advanced its own offset after each success, invoking the same object twice would send two different requests, and a retry after a failed page would depend on hidden state. With an immutable `page`, retrying means invoking the same call again, and moving on means asking for `nextPage()`. I leave `page` readable from outside, so a screen can compare the number of alarms it received with the limit it asked for.

I keep `lastTime` unchanged from page to page. If "lt" moved between pages while the offset also grew, the two would probably work against each other and alarms could be skipped. How the server combines "lt" with an offset above 0 still has to be checked against the service, because so far this request has only ever sent 0. Whether the service caps the limit has to be checked as well, and for that reason I set no upper bound of my own.

Invalid values should fail where they are written. A negative offset or a limit of 0 has no sensible meaning, and sending it would leave the server to decide what to do. The `init` block of `Page` therefore uses `require`, so `Page(offset = -1)` and `Page(limit = 0)` throw `IllegalArgumentException` when the page is created, before any request exists. As `copy` on a data class runs the same constructor, a copied page cannot get around the checks.

The addition in `next()` can overflow an `Int`. For `Page(offset = 2147483640, limit = 30)` the sum would wrap to a negative number, and the `require` on the offset would then complain about a value the caller never supplied. I check that the offset is at most `Int.MAX_VALUE - limit` first, which is 2147483617 here, and report that there is no next page after this one. No real list is likely to reach that point, but one comparison gives a clear error in place of a confusing one.

One more spot depends on the assumption of a single page. When a 200 body cannot be decoded, the text passed to the log contains only a fixed prefix and the exception message. That is enough while every request asks for the same 30 alarms, but once a user scrolls through several pages it no longer tells which request produced the bad body. I append the page at the end, so for the second default page the text ends with `[Page(offset=30, limit=30)]`. The existing wording stays in front, so a search for it still matches. The `Result.Error` built right after it keeps its "-2" code and its message.

Several comments have to follow. The header says that the first page is requested, which becomes true only of the default, and the comment above `option` says that the request always asks for offset 0 and limit 30. I also document the constructor parameters and `invoke`, because a reader now needs to know that one invocation means one page and that `page` is the way to select it.

A test should capture the map given to `getAlarms`. The three-argument constructor must yield "0" and "30", a call with `Page(60, 20)` must yield "60" and "20", and its `nextPage()` must yield "80" and "20" with the same token and the same "lt". It should also confirm that calling `nextPage()` sends no request and leaves the first call's page unchanged. Separate cases should cover the rejected offset of -1, the rejected limit of 0, an accepted limit of 1, and the overflow case in `next()`.

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of market alarms through api.marketService.getAlarms and turns the HTTP
- * response into exactly one Result, which invoke emits to the given collector. A non-200 response
+ * Requests one page of market alarms through api.marketService.getAlarms, by default the first 30
+ * alarms, and turns the HTTP response into exactly one Result, which invoke emits to the given
+ * collector. Other pages are chosen with MarketAlarmsCall.Page or nextPage. A non-200 response
  * has its error body decoded as RootData and mapped to maintenance, logout, another-service-member
  * or plain errors. A 200 body has empty "[]" and "{}" rewritten, then is decoded as RootData to
  * check for maintenance and finally as AlarmListResponse. Decoding failures become code "-2",
@@ -21,10 +22,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * A request for one page of market alarms. The object never changes, so invoking it again repeats
+ * the same request; use [nextPage] to move on through the list.
+ *
+ * @param lastTime sent as "lt" when non-null, and kept the same by [nextPage]
+ * @param api gives access to the market service
+ * @param token passed to the service with the request
+ * @param page the part of the list to ask for; by default the first [Page.DEFAULT_LIMIT] alarms
+ */
 class MarketAlarmsCall(
     private val lastTime: String?,
     private val api: MarketRepositoryImpl,
-    private val token: String
+    private val token: String,
+    val page: Page = Page()
 ) {
     /**
      * ignoreUnknownKeys lets RootData, MaintenanceInfo2, ServiceMemberInfo and AlarmListResponse
@@ -40,15 +51,52 @@
             builder.coerceInputValues = true
         }
     }
+
+    /**
+     * The part of the alarm list that one call asks for: up to [limit] alarms after skipping the
+     * first [offset]. Both values count alarms, not pages.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive
+     */
+    data class Page(
+        val offset: Int = 0,
+        val limit: Int = DEFAULT_LIMIT
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The page that starts right after this one and has the same [limit].
+         *
+         * @throws IllegalStateException if the next offset does not fit in an Int
+         */
+        fun next(): Page {
+            // Checked before adding, because an overflowing sum would turn negative.
+            check(offset <= Int.MAX_VALUE - limit) { "no next page after $this" }
+            return copy(offset = offset + limit)
+        }
+
+        companion object {
+            /** Number of alarms requested when the caller does not choose a limit. */
+            const val DEFAULT_LIMIT = 30
+        }
+    }
+
+    /**
+     * Requests [page] and emits exactly one Result for it to [collector]. Later pages are not
+     * fetched automatically; invoke the call returned by [nextPage] for the following one.
+     */
     suspend operator fun invoke( collector: FlowCollector<Result<Any>>) {
         // A new Json instance is built on every invoke; prettyPrint and encodeDefaults have no
         // effect here because this code only decodes.
         val jsonParser = Json { AlarmsJsonSettings.configure(this) }
-        // The request always asks for offset 0 and limit 30, so only one page of up to 30 alarms
-        // is fetched per call.
+        // Only one page of up to page.limit alarms is fetched per call. The default page sends
+        // offset 0 and limit 30.
         val option = hashMapOf<String, String>()
-        option["offset"] = "0"
-        option["limit"] = "30"
+        option["offset"] = page.offset.toString()
+        option["limit"] = page.limit.toString()
         option["version"] = "2405"
 
         // "lt" is added only when lastTime is non-null; an empty string is still sent as-is.
@@ -149,7 +197,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+                    // The page tells apart failures of different requests for the same list.
+                    Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message} [$page]", e)
                     Result.Error(e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
                 }
             }
@@ -163,6 +212,22 @@
         collector.emit(finalResult)
     }
 
+    /**
+     * The call for the page right after [page], with the same lastTime, api, token and limit.
+     * Nothing is requested until the returned call is invoked, and this call stays usable, for
+     * example to retry its own page.
+     *
+     * @throws IllegalStateException if the next offset does not fit in an Int
+     */
+    fun nextPage(): MarketAlarmsCall {
+        return MarketAlarmsCall(
+            lastTime = lastTime,
+            api = api,
+            token = token,
+            page = page.next()
+        )
+    }
+
 
 
 }
